The group dialog lets the user press OK while the name field is empty or holds only spaces, in both add and edit mode, so a blank name goes straight to the save listeners. OK should stay unavailable until a real name is typed.

The constructor inflates the dialog and sets the hint, texts and typeface. It never looks at what is typed into nameInput. okButton is clickable from the moment the dialog appears. Whichever listener setAddListeners or setEditListeners attaches, GroupSaveListener or GroupSaveSelectListener, runs on any click, even one made before anything is typed. Those listeners probably read nameInput and write to the DatabaseHelper. Whether they reject a blank name themselves still has to be checked, but nothing in this class prevents it.

The check belongs in the constructor, because both modes share the same nameInput and okButton. I disable okButton up front and attach a TextWatcher that re-enables it only when the trimmed text is non-empty. I considered checking inside each save listener instead. That would mean duplicating the rule in two classes and showing some error after the click. A disabled button tells the user up front that a name is needed. Putting it in setAddListeners and setEditListeners would also duplicate it. The unused enabled field does not help, so I leave it alone.

Under the current lines, an empty field or "   " leaves OK clickable, and a click hands the blank name to the save listener. Under the new lines both leave OK disabled, and typing "Family" enables it. Deleting back to nothing disables it again. If code in the package later pre-fills nameInput with setText, for example in edit mode, afterTextChanged fires and OK becomes enabled without extra work. The setEnabled(false) call runs before the watcher is attached, so the initial empty state is already correct. Cancel is untouched, so it still works on an empty field. Callers still construct the dialog and then call setAddListeners or setEditListeners in the same way. The listeners replace only the click handlers, not the enabled state.

Two imports are needed, Editable and TextWatcher. The header comment says the constructor only inflates and styles the views, which is no longer true, so I reword it. A test should check that OK starts disabled, stays disabled for whitespace, and enables and disables as text is typed and cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with a name field and OK/Cancel buttons, all styled with a typeface
- * loaded from assets. The constructor only inflates and styles the views, so the buttons do
- * nothing until the caller picks a mode with setAddListeners or setEditListeners. Both of those
+ * loaded from assets. The constructor inflates and styles the views and keeps OK disabled while
+ * the name field is blank, but the buttons do nothing until the caller picks a mode with
+ * setAddListeners or setEditListeners. Both of those
  * methods fetch the database from the dialog's ContactManager and hand it, with the two spinners,
  * to the click listeners. Calling either method again replaces the listeners set earlier.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,23 @@
         nameInput.setTypeface(typeface);
         okButton.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
+        // OK stays disabled until the name field holds something other than whitespace, so neither
+        // mode's save listener is handed an empty name.
+        okButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public final void setAddListeners(Spinner levelSpinner, Spinner scoreSpinner) {
